Following and unfollowing go through the same action, and every tap sends a request straight away. If someone taps the button twice for one user before the first answer arrives, two requests go out and the second will probably undo the first.

While an action for a user is still under way, further taps for that user should send nothing, and the calling code should be able to tell that a tap was ignored. Other users must stay tappable meanwhile, and once the action ends, whether it worked or failed, that user must be tappable again.

The doc comment on focus says it covers both follow and unfollow, yet the method takes only a userId and puts only user_id into the request. Nothing in the request says which state the person wants. The server therefore has to decide, and most likely flips whatever it holds. That makes the call unsafe to repeat by accident: two requests for one user are not the same as one.

At present focus builds the parameters and subscribes every time it is called, with no memory of what is already running. Take focus("42") called twice in quick succession on a slow connection. Today both calls reach mModel.follow with user_id 42. If the server flips the state, the user ends up as they started, after two answers in whichever order they arrive. The person meant to follow once and sees the button change and change back.

The presenter is the right place to stop this, because it is what starts the request and it can see when the stream ends. I keep a set of the user ids whose action is still running. focus tries to add the id first; if it is already there, it returns false and sends nothing. Otherwise it sends the request as before and returns true. With the same example, the first focus("42") returns true, the second returns false, and the model is called once. A call to focus("43") in between is still sent, since only the id 42 is held.

A single boolean flag would be shorter, but this screen is a list of users, and one slow request would then block every other row. Disposing the first request when a second arrives is worse: the server may already have acted on it, so the flip would happen anyway and only the answer would be lost. A time-based debounce does not fit either, because a fixed interval says nothing about how long the request takes.

The id has to be released however the request ends, so I use doFinally, which runs after completion, after an error and on disposal. Releasing only in the success and error callbacks would miss a disposed request and leave that user blocked for as long as the presenter lives. The release sits after the NetRequestTransformer, where the rest of the chain is probably already back on the main thread; as focus is called from taps, a plain HashSet should be enough. That threading still has to be checked in the transformer. The present comment says that no doFinally is attached here and that requestFinal is therefore never triggered. The first half becomes false, so I reword it; the second half remains true, as the new step only removes the id.

Returning a boolean instead of nothing is the one change in the method's shape. FollowFragment is the screen built on this presenter, and a call written as a plain statement compiles as before and simply ignores the result. A screen that wants to show a hint for an ignored tap can now use it. Dropping the tap silently would have been simpler, but the screen would have no way to tell a sent action from an ignored one.

One ordering detail is worth knowing. doFinally runs after the terminal signal has gone downstream, so the id is still held while the success callback runs. Calling focus for the same user from inside that callback would be refused. I accept that, since the next action should come from a new tap, not from the answer to the last one.

A test should use a model whose follow stream stays open. It should pin down that two calls for "42" give true then false with one model call, and that "43" is sent in the meantime. After the stream completes, fails or is disposed, another call for "42" should return true and reach the model again. It should also confirm that requestFinal is not called on the view.

@@ -4,7 +4,8 @@
  * NetRequestTransformer given false, passes true to NetObserver and calls requestFinal from
  * doFinally. Its results go to showFocusList and its failures to showNetError. focus sends user_id
  * to the model's follow call and hands the returned ChangeState to the view, the same way
- * FansPresenter does.
+ * FansPresenter does. While a follow action for a user is still running, focus sends nothing more
+ * for that user and returns false.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -24,7 +25,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +43,12 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    /**
+     * Ids of the users whose follow action has been sent and has not ended yet. Kept per user, so
+     * that one slow request does not block the other rows of the list.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     /**
      * The constructor names the concrete FollowModel, so Dagger must provide that class; the base
@@ -78,13 +87,23 @@
 
     /**
      * 关注 / 取消关注
+     *
+     * The request carries only the user id and not the wanted state, so a second request sent
+     * before the first has ended could undo it. Such a call is ignored.
+     *
+     * @return true if the action was sent, false if one for this user is still running
      */
-    public void focus(String userId) {
+    public boolean focus(String userId) {
+        if (!mPendingFollows.add(userId)) {
+            return false;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", userId);
-        // No doFinally is attached here, so a follow action never triggers requestFinal.
+        // doFinally only releases the user id, after success, error or disposal alike; a follow
+        // action never triggers requestFinal.
         mModel.follow(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
+                .doFinally(() -> mPendingFollows.remove(userId))
                 .subscribe(new NetObserver<>(mRootView, mErrorHandler, new NetCallback<BaseResponse<ChangeState>>() {
                     @Override
                     public void onSuccess(BaseResponse<ChangeState> response) {
@@ -95,11 +114,12 @@
                         }
                     }
 
-                    // A failed follow makes no view call.
+                    // A failed follow makes no view call; the user can simply be tapped again.
                     @Override
                     public void onError(int code, String msg) {
                     }
                 }));
+        return true;
     }
 
     @Override
